The StoreBase tests only ever load a folder once, straight after writing it. Nothing checks what a second run of the program sees. It should read the Setup.kmdv written on the first run back with the same values, and leave existing files untouched. Several stored values are also never checked: the second step group, the FindAll locator, pages that share a locator name, more than one hook of a kind, and a setup with two tags. The tests should cover a folder loaded again and these cases, so that regressions in them show up.

The test class has one helper, load, which does two things at once. It creates a fresh folder under target/ and writes the given name and text pairs into it. It then builds a StoreBase, clears its test case and hook lists, points ResourceLoc at the folder and calls prepareSetup. Because the folder is always new, every assertion in the class describes a first run. The program itself runs against src/test/resources/ again and again, so the more common case is a folder that already holds a Setup.kmdv, Hooks.kmdv and GroupSteps.kmdv. Some of those may have been written by an earlier run. No test loads such a folder.

The first change is to split the helper. A write method creates the folder, writes the pairs and returns the Path. A loadFolder method takes an existing Path and does the store setup exactly as load does today. The existing load keeps its name and its varargs signature and simply chains the two, so every current call like load(), load(files) and load(tagged) behaves as before. I considered overloading load with a Path parameter. I chose a separate name because load() with no arguments next to load(Path) reads ambiguously, and the intent of loading an existing folder should stand out at the call site.

With that in place, setupIsWrittenWithDefaultsOrRead can check the half of its name it only touches today. After the empty-folder load, it loads the same folder again through Path.of(store.ResourceLoc). It expects parallelCount 2 and tagss List.of("") a second time. If prepareSetup wrote a Setup.kmdv that does not read back to its own defaults, this is where it would show. The test also checks that Pages and TestCases are directories, not just existing paths. The other tests write files beneath them, so they have to be folders.

For the second half of that test, the setup text moves into a local called written. After the load, the test expects Setup.kmdv to still hold exactly that text. The existing assertions already show that parallelCount 4 and the tags smoke and fast are read from it. Reading the file back confirms that an existing setup is read and not replaced by defaults. Its values stay as they are.

pagesGiveLocatorsKindsAndVariables checks the FindAll entry only through getElement, which gives "FindAll:By.cssSelector: a". It does not check what the locators map holds for Login.links. I am adding that the map holds By.cssSelector("a"), mirroring the existing By.xpath check for Login.go. This is probably how getElement builds its text, but it is still an inference about StoreBase. I am also adding that the Variable line for user does not land in locators, since variables are stored separately under Login.user.

The same test gets a second page file, Pages/Home.kmdv, that also defines ${go}, but with #{//a}. Keys are built as page name, dot, field name. So Login.go must still be By.xpath("//button"), Home.go must be By.xpath("//a"), and getElement("Home.go") must give "Find:By.xpath: //a". With today's input the map has only one go, and a key clash between pages could not show.

testCasesAreNamedFromTheirPathAndFilteredByTags filters with a single tag, smoke, and keeps Login and A_Blocks. The setup test shows that Tags ={smoke, fast} splits into two entries, but no test shows what the filter does with two. I am adding a copy of the tagged array whose last element, the Setup.kmdv text, becomes Tags ={smoke, regression}. With that, every case carries one of the tags. The expected key set is all four, Login, Cart_Shop, A_Blocks and B_Blocks, the same as with no tags. If the filter only honoured the first tag, the result would be Login and A_Blocks again.

In hooksAndStepGroupsAreStoredWithTagsAndNames, the GroupSteps file defines Login and LoginAdmin, but only Login is asserted. LoginAdmin begins with Login, which is exactly the input that could be cut short or folded into the first group by a prefix match on the name. The test now expects stepGroupsMap.get("LoginAdmin") to be "\n|click| ${Home.admin}\n".

The same test gets a second Hooks.kmdv with two BeforeTest blocks and no AfterTest block. The expected beforeTestList is "\n|open| .{a}\n" followed by "\n|open| .{b}\n", in file order. That follows the raw text pattern the first assertion already pins. The expected afterTestList is empty. Since loadFolder clears both lists before prepareSetup, an empty afterTestList here can only come from the file.

The last piece is a new test that writes one page and one tagged test case and loads the folder twice. The first load is expected to add the missing Setup.kmdv, Hooks.kmdv and GroupSteps.kmdv, as the empty-folder case shows it does. The second load is then a normal rerun. It expects parallelCount 2, Login.go as By.xpath("//button"), a testCaseMap with just Login (the default empty tag keeps tagged cases, as the first testCases assertion shows), and Pages/Login.kmdv unchanged byte for byte. That last check guards against a rerun rewriting or appending to page files.

Two header comments describe the helper as the only way files reach the store: the file comment and the class javadoc. The file comment now mentions that the tests can also load an existing folder again. The javadoc names the second-load case beside the first. No production names change, nothing outside this class calls these private helpers, and no existing assertion is weakened. The old expectations all stand, and the new ones sit beside them.

@@ -2,7 +2,8 @@
  * Checks how StoreBase turns a resource folder into setup values, page locators, variables, test
  * cases, hooks and step groups. Each test writes its files to a fresh folder through load, which
  * empties the new store's test case and hook lists, points ResourceLoc at the folder and calls
- * prepareSetup; the assertions then read the store's maps and lists.
+ * prepareSetup; the assertions then read the store's maps and lists. A folder can also be loaded
+ * again through loadFolder, as a second run of the program would load it.
  */
 package evdeLin;
 
@@ -22,12 +23,13 @@
 import org.testng.annotations.Test;
 
 /**
- * Loads files written to a new folder under target/, as the program loads src/test/resources/.
+ * Loads files written to a new folder under target/, as the program loads src/test/resources/,
+ * both on a first run and on a later run that finds the folder already prepared.
  */
 public class StoreBaseTest {
 
-	// Writes each name and text pair under a new folder and loads that folder
-	private StoreBase load(String... namesAndTexts) throws IOException {
+	// Writes each name and text pair under a new folder and returns that folder
+	private Path write(String... namesAndTexts) throws IOException {
 		Path dir = Files.createTempDirectory(Path.of("target"), "kmdv");
 		// Arguments come as name and text pairs; an odd count throws on namesAndTexts[i + 1].
 		for (int i = 0; i < namesAndTexts.length; i += 2) {
@@ -35,6 +37,16 @@
 			Files.createDirectories(file.getParent());
 			Files.writeString(file, namesAndTexts[i + 1]);
 		}
+		return dir;
+	}
+
+	// Writes each name and text pair under a new folder and loads that folder
+	private StoreBase load(String... namesAndTexts) throws IOException {
+		return loadFolder(write(namesAndTexts));
+	}
+
+	// Loads a folder that already exists, whether written by write or by an earlier load
+	private StoreBase loadFolder(Path dir) throws IOException {
 		StoreBase store = new StoreBase();
 		// Entries the new store already holds are dropped, so the assertions see only this
 		// folder's files.
@@ -57,23 +69,40 @@
 		}
 		assertEquals(store.parallelCount, 2);
 		assertEquals(store.tagss, List.of(""));
+		assertTrue(new File(store.ResourceLoc + "Pages").isDirectory());
+		assertTrue(new File(store.ResourceLoc + "TestCases").isDirectory());
+
+		// Loading the same folder again is expected to read the written Setup.kmdv back with the
+		// same values.
+		store = loadFolder(Path.of(store.ResourceLoc));
+		assertEquals(store.parallelCount, 2);
+		assertEquals(store.tagss, List.of(""));
 
 		// Tags are split at commas, and the space after a comma is expected to be dropped.
-		store = load("Setup.kmdv", "PageDir ={Pages}\nTestCaseDir ={TestCases}\nParallel ={4}\nTags ={smoke, fast}");
+		String written = "PageDir ={Pages}\nTestCaseDir ={TestCases}\nParallel ={4}\nTags ={smoke, fast}";
+		store = load("Setup.kmdv", written);
 		assertEquals(store.parallelCount, 4);
 		assertEquals(store.tagss, List.of("smoke", "fast"));
+		// An existing Setup.kmdv is expected to be read, not replaced with defaults.
+		assertEquals(Files.readString(Path.of(store.ResourceLoc + "Setup.kmdv")), written);
 	}
 
 	@Test
 	public void pagesGiveLocatorsKindsAndVariables() throws IOException {
-		// The unknown kind shape is expected to leave Login.odd without a locator.
+		// The unknown kind shape is expected to leave Login.odd without a locator, and the go on
+		// both pages is expected to be kept apart by the page's file name.
 		StoreBase store = load("Pages/Login.kmdv", "|Find| ${go} :{xpath} #{//button}\n|FindAll| ${links} :{CSS} #{a}\n"
-				+ "|Variable| ${user} #{Ann}\n|Find| ${odd} :{shape} #{round}\n");
+				+ "|Variable| ${user} #{Ann}\n|Find| ${odd} :{shape} #{round}\n", "Pages/Home.kmdv",
+				"|Find| ${go} :{xpath} #{//a}\n");
 		assertEquals(store.locators.get("Login.go"), By.xpath("//button"));
 		assertEquals(store.getElement("Login.go"), "Find:By.xpath: //button");
+		assertEquals(store.locators.get("Login.links"), By.cssSelector("a"));
 		assertEquals(store.getElement("Login.links"), "FindAll:By.cssSelector: a");
 		assertEquals(store.variables.get("Login.user"), "Ann");
+		assertFalse(store.locators.containsKey("Login.user"));
 		assertFalse(store.locators.containsKey("Login.odd"));
+		assertEquals(store.locators.get("Home.go"), By.xpath("//a"));
+		assertEquals(store.getElement("Home.go"), "Find:By.xpath: //a");
 	}
 
 	@Test
@@ -89,6 +118,11 @@
 		tagged[files.length] = "Setup.kmdv";
 		tagged[files.length + 1] = "PageDir ={Pages}\nTestCaseDir ={TestCases}\nTags ={smoke}";
 		assertEquals(load(tagged).testCaseMap.keySet(), Set.of("Login", "A_Blocks"));
+
+		// Two tags in Setup are expected to keep every case that carries either of them.
+		String[] both = Arrays.copyOf(tagged, tagged.length);
+		both[tagged.length - 1] = "PageDir ={Pages}\nTestCaseDir ={TestCases}\nTags ={smoke, regression}";
+		assertEquals(load(both).testCaseMap.keySet(), Set.of("Login", "Cart_Shop", "A_Blocks", "B_Blocks"));
 	}
 
 	@Test
@@ -100,5 +134,28 @@
 		assertEquals(store.beforeTestList, List.of("\n@Tags={smoke}\n|open| .{x}\n"));
 		assertEquals(store.afterTestList, List.of("\n|close|\n"));
 		assertEquals(store.stepGroupsMap.get("Login"), "\n|click| ${Home.go}\n");
+		// LoginAdmin starts with Login, and is still expected to be stored as a group of its own.
+		assertEquals(store.stepGroupsMap.get("LoginAdmin"), "\n|click| ${Home.admin}\n");
+
+		// Two BeforeTest hooks are expected to be kept in file order, with no AfterTest hook.
+		store = load("Hooks.kmdv", "-Hooks::BeforeTest-\n|open| .{a}\n-BeforeTestEnd-\n"
+				+ "-Hooks::BeforeTest-\n|open| .{b}\n-BeforeTestEnd-");
+		assertEquals(store.beforeTestList, List.of("\n|open| .{a}\n", "\n|open| .{b}\n"));
+		assertEquals(store.afterTestList, List.of());
+	}
+
+	@Test
+	public void aLoadedFolderLoadsAgainTheSame() throws IOException {
+		Path dir = write("Pages/Login.kmdv", "|Find| ${go} :{xpath} #{//button}\n", "TestCases/Login.kmdv",
+				"@Tags={smoke}\n|open| .{x}");
+		// The first load writes the missing Setup.kmdv, Hooks.kmdv and GroupSteps.kmdv; the second
+		// is expected to read them and leave the page and test case files as they were.
+		loadFolder(dir);
+		StoreBase store = loadFolder(dir);
+		assertEquals(store.parallelCount, 2);
+		assertEquals(store.locators.get("Login.go"), By.xpath("//button"));
+		assertEquals(store.testCaseMap.keySet(), Set.of("Login"));
+		assertEquals(Files.readString(dir.resolve("Pages/Login.kmdv")), "|Find| ${go} :{xpath} #{//button}\n");
+		assertEquals(Files.readString(dir.resolve("TestCases/Login.kmdv")), "@Tags={smoke}\n|open| .{x}");
 	}
 }
